The AssertError record map answers size, entrySet, values, containsKey and get with its three field keys, 'message', 'cause' and 'category', but three standard map queries still fall through to the inherited storage only. keySet leaves out the field keys, isEmpty can report true while size reports at least three, and containsValue misses the field values. Code that walks the keys or asks for a value therefore disagrees with the other views. These queries should treat the fields like every other view does, with field keys first.

The class keeps message, cause and category in Java fields rather than in the inherited map storage. To make that invisible, it overrides get, putValue, containsKey, entrySet, values, size, remove and getKeys. Each one either answers the three names directly or lists the field entries ahead of super's. What it does not override is keySet, isEmpty or containsValue. Those go straight to MapValueImpl, which only knows the keys that reached super.putValue.

The mismatch shows up with a simple record. Take an AssertError after the initializer has run, with one extra key "note" put in. Today size() gives 1 + 3 = 4, entrySet() has four entries and containsKey("message") is true. But keySet() gives only {note}, so anything that iterates keySet and calls get never sees the three fields. A record with no extra keys reports size() of 3 and yet probably isEmpty() of true, since the parent's own storage is empty. containsValue of an empty BString is probably false even though get("message") returns one, because the parent only searches its own entries.

getKeys already builds the ordered key set I need: message, cause, category, then super.keySet(), in a LinkedHashSet. The natural home for that logic is a keySet override, with getKeys delegating to keySet() and converting to an array. That avoids two copies of the same three fromString calls. getKeys keeps its existing comment about sizing from the set and returns the same array as before.

keySet returns a fresh LinkedHashSet, matching how entrySet and values already return new copies instead of live views. A live view would need removal through it to go through remove(), and remove throws for the field keys anyway. A copy is the honest choice and is consistent with its neighbours. Because it is a set, a parent key that happens to equal a field key still appears only once, the same property getKeys relies on today. The call to super.keySet() inside it reaches the parent's implementation, not the override, so there is no recursion.

For isEmpty, size() already adds three regardless of field contents, so the field keys always count as present. containsKey agrees, returning true for all three names unconditionally. isEmpty can therefore simply return false, with a comment tying it to that invariant. Deriving it from size() would give the same answer with an extra call, and the constant makes the reasoning plain.

For containsValue, I compare the argument against message, cause and category in declaration order with Objects.equals, then fall back to super.containsValue. Objects.equals handles the null cases. The initializer stores cause as null, and values() already lists that null rather than skipping it. So containsValue(null) should be true for an initialized record, and it will be, since Objects.equals(null, null) is true. For BString arguments I rely on the BString implementation's equals. It is probably content-based, since entrySet and getKeys build keys with fresh StringUtils.fromString calls and still expect them to behave as map keys. With that, containsValue(StringUtils.fromString("")) on an initialized record becomes true through message. This needs a new java.util.Objects import, placed alphabetically between Map and Set.

Other approaches I considered are heavier. I could keep the fields mirrored in the parent storage, so that every inherited method just works. That would double-store values and fight with putValue, which deliberately diverts the three names away from super. I could also override every remaining inherited method, but that is not what the gap calls for. The three queries above are the ones whose answers visibly contradict size, entrySet and containsKey.

There is a side effect to check. Parent code that calls keySet() polymorphically, for example string conversion, copying or freezing in MapValueImpl, will now see the field keys too. That is probably the intended behaviour for a record. Those paths should still look up values through get, which already handles the three names, but this needs checking against MapValueImpl. Another question is whether the parent's own isEmpty is used internally to short-circuit work on the storage. If it is, that code would now skip the short-circuit for this record, which is harmless but should be verified.

A test should pin down several results. keySet() on an initialized record with one extra key "note" yields message, cause, category, note in that order. getKeys() returns the same four elements as an array. isEmpty() is false on a freshly initialized record with no extra keys, alongside size() of 3. containsValue(null) is true because of the null cause. containsValue of an empty BString is true through message. containsValue of a value stored only under "note" still reaches the parent and returns true. A value present nowhere returns false.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -147,6 +148,18 @@
   }
 
   @Override
+  public Set<K> keySet() {
+    Set keys = new LinkedHashSet<>();
+    keys.add(StringUtils.fromString("message"));
+    keys.add(StringUtils.fromString("cause"));
+    keys.add(StringUtils.fromString("category"));
+    // The three field keys come first in declaration order, then the parent's; like entrySet, the
+    // set is a new copy, so a parent key equal to a field key appears once.
+    keys.addAll(super.keySet());
+    return keys;
+  }
+
+  @Override
   public boolean containsKey(Object ref) {
     String fieldName = ((BString)ref).getValue();
     switch (fieldName) {
@@ -158,6 +171,22 @@
         return true;
     } 
     return super.containsKey(ref);
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    // Field values are compared first in declaration order; a null value matches a null field,
+    // such as the default cause.
+    if (Objects.equals(this.message, value)) {
+      return true;
+    }
+    if (Objects.equals(this.cause, value)) {
+      return true;
+    }
+    if (Objects.equals(this.category, value)) {
+      return true;
+    }
+    return super.containsValue(value);
   }
 
   @Override
@@ -180,6 +209,12 @@
   }
 
   @Override
+  public boolean isEmpty() {
+    // The three field keys always count, as in size and containsKey, so the record is never empty.
+    return false;
+  }
+
+  @Override
   public void clear() {
     // Clearing would have to drop the field keys, which remove also refuses.
     throw new UnsupportedOperationException();
@@ -203,11 +238,7 @@
   }
 
   public K[] getKeys() {
-    Set keys = new LinkedHashSet<>();
-    keys.add(StringUtils.fromString("message"));
-    keys.add(StringUtils.fromString("cause"));
-    keys.add(StringUtils.fromString("category"));
-    keys.addAll(super.keySet());
+    Set keys = keySet();
     // Sized from the set, so a parent key equal to a field key appears once.
     return (K[])keys.<BString>toArray(new BString[keys.size()]);
   }
